The forced-update dialog can only show one of two fixed messages, so the code that opens it has no way to tell the user why this particular update is required. Let the caller optionally supply a short plain-text notice, shown after a blank line below whichever message applies, and kept when the system recreates the dialog. Markup characters in it must appear literally. The dialog cannot be cancelled, so keep the notice to four non-blank lines and 120 characters, ending in an ellipsis when shortened. A missing or blank notice must leave the dialog exactly as it is today.

The dialog takes its text entirely from string resources. In `onBarcodeChanged`, `isShowBarcode` selects either `R.string.update_required_dialog_message_barcode` or `R.string.update_required_dialog_message`, and the result goes through `Html.fromHtml` into the message view. `newInstance()` takes no parameters and returns a bare fragment, so a caller that knows the reason for an update has nowhere to put it.

The natural entry point is `newInstance` itself, because callers already build the dialog there. I give it an optional `notice` parameter that defaults to null. `ResponseDialogFactory` calls `newInstance()` without arguments, and that call still compiles and still gets a dialog without a notice. I also add `@JvmOverloads`, so that the signature without parameters continues to exist for any Java caller and for code that is already compiled.

The notice has to travel in the fragment's `arguments`. A plain property set after construction would be simpler, but Android recreates fragments through the empty constructor, for example after a configuration change, and the property would then be null. The fragment manager restores `arguments`, so a private `notice` getter that reads `ARG_NOTICE` from there gives the same value before and after recreation. I only set `arguments` when there is something to store, so a dialog without a notice is constructed as it is now.

The place to join the notice to the message is the point where `onBarcodeChanged` assigns the text. Setting the notice once during view creation would not work, because the next flag value replaces the whole text of the view and the notice would disappear. By building the text from the resource each time, I get the notice under both message variants, and a second flag value cannot append it twice. It also means that the notice appears together with the resource message and not before it, which seems right for a text that supplements that message.

The order of operations matters for markup. If I concatenated the notice with the resource string and passed both to `Html.fromHtml`, a notice such as "Needed for OS < 9 & later" would be parsed as HTML, and part of it could be swallowed. I therefore convert only the resource and append the notice afterwards as plain characters. The alternative is to escape the notice first, but its line breaks would then need converting to tags as well, because HTML collapses them.

The resource message may contain styling, so I must not flatten it to a `String`. `withNotice` copies it into a `SpannableStringBuilder`, which keeps the spans. With `FROM_HTML_MODE_LEGACY`, block tags can leave line breaks at the end of the converted text, and these would add to the blank line I insert. I therefore call `trimEnd` on the message first. On a `CharSequence` this takes a subsequence, so the remaining spans survive. When there is no notice, `withNotice` returns the converted message untouched, including any trailing line breaks.

The length needs a limit because of what this dialog is. It is non-cancelable, so the user can only leave it through its buttons, and a very long notice could push those buttons off a small screen. `normalizeNotice` trims each line, drops blank ones, and keeps at most `MAX_NOTICE_LINES`, which is 4, and `MAX_NOTICE_LENGTH`, which is 120 characters including the ellipsis. A scrolling message view would be the other answer, but that is a layout change and it would hide text that the user is supposed to read. Whether 120 characters fit comfortably with a large font setting still has to be checked on a small device.

For a concrete case, suppose a caller has the text "Needed for OS < 9 & later" and `isShowBarcode` is true. With the present code the text cannot be passed at all, and the view shows only the barcode message. With the new code the view shows the barcode message, a blank line, and then exactly "Needed for OS < 9 & later". If the flag later becomes false, the same notice follows the plain message instead.

For the limits, a single line of 130 characters without spaces or surrogate pairs becomes its first 119 characters plus "…", which is 120 in total. A line of exactly 120 characters passes unchanged. Five short lines "a" to "e" become "a" to "d" on four lines with "…" directly after "d", so the reader can tell that something is missing. An input of only spaces and line breaks normalizes to null, and the fragment gets no `arguments`.

One detail of the cut is that a `String` index can fall in the middle of a surrogate pair, which would leave a broken character before the ellipsis. If the last character kept is a high surrogate, I move the cut back by one. I also trim the end of the shortened text, so that the ellipsis never stands alone after a line break or a space.

A test should pin down that `newInstance()` and `newInstance("  \n ")` leave `arguments` null and produce the same text as the resource alone. It should also check the boundary at 120 and 121 characters, the step from four to five lines, and a surrogate pair lying across the cut. With a view, it should assert that "<" and "&" in a notice appear literally, that switching the flag leaves exactly one copy of the notice, and that the notice is still there after the fragment is recreated. The button callbacks keep their request code, so listeners should need no change.

@@ -2,12 +2,14 @@
  * Non-cancelable forced-update dialog whose content depends on OfflineViewModel.offlineFlag. When
  * the flag is true, the skip link and the barcode variant of the message are shown; otherwise the
  * link is hidden and the plain message is used. Both buttons report through the base
- * ActionListener with one shared request code and never dismiss the dialog themselves.
+ * ActionListener with one shared request code and never dismiss the dialog themselves. A caller
+ * may pass a short plain-text notice, which is shown below either variant of the message.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
  */
 class UpdateRequiredDialogFragment : BaseDialogFragment() {
   val viewCache = mutableMapOf<Int, View>()
+
+  /** 呼び出し元が指定した補足文(未指定ならnull) */
+  private val notice: String?
+    get() = arguments?.getString(ARG_NOTICE)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // No super call, so the base dim and no-title setup is not applied.
@@ -59,7 +65,18 @@
 
     val messageRes = if (isShowBarcode) R.string.update_required_dialog_message_barcode else R.string.update_required_dialog_message
     val message = fragment.v<TextView>(ViewIds.updateRequiredMessage)
-    message!!.text = Html.fromHtml(fragment.getString(messageRes), Html.FROM_HTML_MODE_LEGACY)
+    val body = Html.fromHtml(fragment.getString(messageRes), Html.FROM_HTML_MODE_LEGACY)
+    message!!.text = withNotice(body, fragment.notice)
+  }
+
+  /** メッセージの下に補足文を付ける */
+  private fun withNotice(body: CharSequence, notice: String?): CharSequence {
+    if (notice == null) {
+      return body
+    }
+    // The notice is appended after the HTML conversion, so its markup characters stay literal.
+    // trimEnd keeps the spans and drops the line breaks that block tags leave at the end.
+    return SpannableStringBuilder(body.trimEnd()).append("\n\n").append(notice)
   }
 
   /** viewキャッシュのクリア */
@@ -81,12 +98,27 @@
   }
 
   companion object Factory {
+    private const val ARG_NOTICE = "notice"
+    private const val MAX_NOTICE_LINES = 4
+    // Includes the ellipsis of a shortened notice.
+    private const val MAX_NOTICE_LENGTH = 120
+    private const val ELLIPSIS = "…"
+
     /**
      * 強制アップデートを促すダイアログの生成.
+     * @param notice メッセージの下に表示する補足文(プレーンテキスト)。空白のみの場合は表示しない。
+     * 4行または120文字を超える分は省略される。
      * @return インスタンス
      */
-    fun newInstance(): UpdateRequiredDialogFragment {
-      return UpdateRequiredDialogFragment()
+    @JvmOverloads
+    fun newInstance(notice: String? = null): UpdateRequiredDialogFragment {
+      val fragment = UpdateRequiredDialogFragment()
+      val text = normalizeNotice(notice)
+      if (text != null) {
+        // Kept in the arguments so that the notice survives recreation of the fragment.
+        fragment.arguments = Bundle().apply { putString(ARG_NOTICE, text) }
+      }
+      return fragment
     }
 
     /** スキップボタンタップ */
@@ -100,5 +132,20 @@
     private fun onPositiveClick(fragment: UpdateRequiredDialogFragment, view: View) {
       fragment.getActionListener()?.onPositiveClick(ApiResultFactory.codeOf(ApiStatus.Status200Code11))
     }
+
+    /** 補足文の整形(空行の除去と長さの制限) */
+    private fun normalizeNotice(notice: String?): String? {
+      val lines = notice.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+      val text = lines.take(MAX_NOTICE_LINES).joinToString("\n")
+      if (lines.size <= MAX_NOTICE_LINES && text.length <= MAX_NOTICE_LENGTH) {
+        return text.ifEmpty { null }
+      }
+      // The dialog cannot be cancelled, so a long notice must not push the buttons off the screen.
+      var end = minOf(text.length, MAX_NOTICE_LENGTH - ELLIPSIS.length)
+      if (text[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
   }
 }
